Each of the three bodies in this lambda repeats the same preamble: it casts the composer, reads the change flags and runs the same skip check before drawing anything. The case numbers are bare literals. Adding a fourth body means copying that preamble again, and one copy could drift from the others. I want the skip decision made once for every body and the case values given names, so the switch shows only what each body draws. Callers must see exactly the same behaviour for every switchCase and every flag value they pass today.

Today `invoke` switches on `switchCase` first and only then does the work each body needs. Case 0, case 1 and the default branch all cast `obj` to `Composer` and `obj2` to `Integer`. Each then tests `(x & 3) != 2 || !composer.getSkipping()`, draws its content when that holds and otherwise calls `skipToGroupEnd`. Each returns `Unit.INSTANCE` on its own. The three copies differ only in their local names (`composer`/`intValue`, `composer2`/`intValue2`, `composer3`/`intValue3`) and in what they draw. The numbers that select a body, 0 and 1, appear only as `case` labels, and the header comment has to explain what they mean.

The check is the same in all three places, so it does not belong inside the switch. I will read the composer and the flags once at the top of `invoke`. When `(intValue & 3) == 2 && composer.getSkipping()` holds, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. The switch runs only when a body should draw. That condition is the exact negation of the present one: `!(a != 2 || !s)` is `a == 2 && s`. So every pair of flag value and skipping state lands on the same side as it does now. The "Traced" comment moves to the hoisted check. I reword its last clause to say that the body chosen by `switchCase` is drawn, because the check is no longer tied to the description text.

I could have moved each body into its own private method and kept a small call-and-skip wrapper around every call. That still leaves three call sites doing the same bookkeeping. It also spreads the painter-remembering code away from the switch that selects it. Hoisting the check removes the repetition at its source and keeps the switch short. It also keeps all drawing code in one method, as it is now.

For the case values I add `CASE_DESCRIPTION = 0`, `CASE_RESULT = 1` and `CASE_TITLE = 2` as `public static final int` fields and use the first two as case labels. They are compile-time constants, so `switch` accepts them. Making them public lets the scene code use them in the future, but nothing forces it to. The existing constructor still takes a plain `int`, so the `SwitchLambda(card, case)` call in the scene code compiles and behaves exactly as before. `CASE_TITLE` does not become a label. The default branch must keep catching every value other than 0 and 1, and the comment above it already says so. The constant only names the value a caller would normally pass for the title.

The image body needs the most care. The `RenderResult it` declaration now lives directly under a `case` label without its own braces. That is legal Java because a switch block is one scope and no later case declares or uses any of the names declared there. The remember logic stays as it is: `changed(it)`, `rememberedValue`, the check against `Composer.Companion.getEmpty()`, `newBitmapEntry(it, 1)` and `updateRememberedValue`. It now uses the shared `composer` instead of `composer2`. The `Image` call keeps its arguments `56, 96`. Each case now ends in `break`, and a single `return Unit.INSTANCE` follows the switch. The casts still happen before any drawing, so a wrongly typed argument fails at the same point as before.

Here is how two example inputs behave. With switchCase 1, flags 2 and a skipping composer, the present code enters case 1, finds `(2 & 3) != 2` false and `!getSkipping()` false, and calls `skipToGroupEnd`. Under the new lines the hoisted check sees `2 == 2` and skipping true, calls `skipToGroupEnd` and returns before the switch. No painter is remembered and nothing is drawn in either version. With switchCase 5, flags 0 and a non-skipping composer, the present code falls into the default branch. There `(0 & 3) != 2` is true, so it draws the title text. Under the new lines the hoisted check is false, the switch reaches `default` and the same `Text` call with `this.bundle.title` runs.

The edge cases are the ones the flags already cover. Flag value 3 gives `3 & 3 == 3`, so the body draws whether or not the composer is skipping. Flag values above 3 are masked the same way as before, so 6 behaves like 2. Negative switch values still reach the title branch.

The header comment says that each body skips to its group end under the flag condition. I update it to say that one shared check does this before any body runs. That sentence would otherwise describe the old layout.

A test should pin down the full matrix that the refactor must preserve. For each of switchCase 0, 1 and some other value, it should check flags 0, 2 and 3 with both skipping states. It should assert that `skipToGroupEnd` is called only for flags 2 with a skipping composer, and that otherwise the description, image or title is composed. For case 1 it should also check that recomposing with the same `result` reuses the remembered painter, and that a new `result` builds a fresh one.

@@ -1,8 +1,8 @@
 /*
  * One composable lambda type with three bodies, chosen by switchCase. Case 0 shows the bundle's
  * description as text, case 1 shows the bundle's result as a 46-unit image on the surface color,
- * and any other value shows the bundle's title as text. Each body skips to its group end when the
- * changed bits under 3 equal 2 and the composer is skipping.
+ * and any other value shows the bundle's title as text. One shared check, made before any body
+ * runs, skips to the group end when the changed bits under 3 equal 2 and the composer is skipping.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
 
     public final int switchCase;
 
+    // Named values for switchCase. Any value other than CASE_DESCRIPTION and CASE_RESULT shows
+    // the title; CASE_TITLE is the value callers normally pass for it.
+    public static final int CASE_DESCRIPTION = 0;
+
+    public static final int CASE_RESULT = 1;
+
+    public static final int CASE_TITLE = 2;
+
     public SwitchLambda(SourceBundle bundle, int switchCase) {
         this.switchCase = switchCase;
         this.bundle = bundle;
@@ -27,52 +35,41 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Traced: flags 2 with a skipping composer skip the body. Flags 0 or 3, or a
+        // composer that is not skipping, draw the body chosen by switchCase.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.switchCase) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Traced: flags 2 with a skipping composer skip the body. Flags 0 or 3, or a
-                // composer that is not skipping, draw the text.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    TextComposables.Text(this.bundle.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+            case CASE_DESCRIPTION:
+                TextComposables.Text(this.bundle.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
+            case CASE_RESULT:
+                RenderResult it = this.bundle.result;
+                Modifier sized = MaterialCalls.size(Modifier.Companion, 46);
+                ThemeColors colorSet = (ThemeColors) composer.consume(ThemeLocals.colors);
+                Modifier modifierColored = ColorModifiers.colored(sized, colorSet.surface);
+                Alignment centerAlignment = Alignment.Companion.getCenter();
+                ContentScale contentScaleFit = ContentScale.Companion.getFit();
+                // The painter is rebuilt only when the result object changes; otherwise the
+                // remembered painter is reused across recompositions.
+                boolean resultChanged = composer.changed(it);
+                Object painter = composer.rememberedValue();
+                if (resultChanged || painter == Composer.Companion.getEmpty()) {
+                    painter = BitmapEntries.newBitmapEntry(it, 1);
+                    composer.updateRememberedValue(painter);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    RenderResult it = this.bundle.result;
-                    Modifier sized = MaterialCalls.size(Modifier.Companion, 46);
-                    ThemeColors colorSet = (ThemeColors) composer2.consume(ThemeLocals.colors);
-                    Modifier modifierColored = ColorModifiers.colored(sized, colorSet.surface);
-                    Alignment centerAlignment = Alignment.Companion.getCenter();
-                    ContentScale contentScaleFit = ContentScale.Companion.getFit();
-                    // The painter is rebuilt only when the result object changes; otherwise the
-                    // remembered painter is reused across recompositions.
-                    boolean resultChanged = composer2.changed(it);
-                    Object painter = composer2.rememberedValue();
-                    if (resultChanged || painter == Composer.Companion.getEmpty()) {
-                        painter = BitmapEntries.newBitmapEntry(it, 1);
-                        composer2.updateRememberedValue(painter);
-                    }
-                    // The image is centered and scaled to fit inside the sized, colored modifier.
-                    ImageKt.Image((Painter) painter, null, modifierColored, centerAlignment, contentScaleFit, 0.0f, null, composer2, 56, 96);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The image is centered and scaled to fit inside the sized, colored modifier.
+                ImageKt.Image((Painter) painter, null, modifierColored, centerAlignment, contentScaleFit, 0.0f, null, composer, 56, 96);
+                break;
             // Every value other than 0 and 1, not only 2, falls into this title branch.
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    TextComposables.Text(this.bundle.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                TextComposables.Text(this.bundle.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
